An export collection summary can change after it is built. If the caller reuses the arrays it passed in, or a reader alters an array it got back, every later reader sees different fields or collecting settings. The summary's contents should stay as constructed, and absent arrays should still read as null.

The seven-argument constructor stores the `fieldInfos` and `settingInfos` references it is given, and `getFieldInfos` and `getSettingInfos` hand those same references back. The comment on the first getter even admits that a caller's change is seen by every later reader. The String values beside them cannot be altered this way, so the two arrays are the only part of the summary that can shift under a reader. The leak runs in both directions: from whoever built the summary, and from whoever reads it.

Take a summary built from a one-element array holding the field NAME. Today, if the builder then puts PRICE into slot 0 of its own array, `getFieldInfos()[0]` is PRICE. Likewise, if a reader sets slot 0 of the returned array to null, the next reader gets null there. With a copy taken on the way in and another on the way out, both cases still give NAME. Copying only in the getters would leave the first case broken, and copying only in the constructor would leave the second, so both ends need it. Returning a List would also protect the contents, but the CSV builder assigns the results to array variables, so the return types have to stay as they are.

Null needs care, because calling `clone()` on a null array would throw. A null array passed to the constructor is accepted today and comes back as null, and I keep that rather than turning it into an empty array, since a reader may tell the two apart. An empty array stays empty. The copy is shallow: the entries are the same objects in the same order. That is probably enough, as the entries look like plain value holders, but it is worth checking that they have no setters.

What a caller can notice is that writing into a passed-in or returned array no longer affects the summary, and that two calls return distinct arrays. The CSV builder takes each array into a local variable, so the extra copy should cost it little. The getter comment becomes false and has to be rewritten. A test should overwrite a slot in the source array and in a returned array, for both fields and settings, then check that a fresh read gives the original entry, and that null in still gives null out.

@@ -43,8 +43,9 @@
 		this.collectionServer = collectionServer;
 		this.collectModule = collectModule;
 		this.mirroring = mirroring;
-		this.fieldInfos = fieldInfos;
-		this.settingInfos = settingInfos;
+		// Copied so that a caller reusing its arrays does not alter this summary; null stays null.
+		this.fieldInfos = fieldInfos == null ? null : fieldInfos.clone();
+		this.settingInfos = settingInfos == null ? null : settingInfos.clone();
 	}
 
 	public String getCollectionName() {
@@ -68,15 +69,19 @@
 	}
 
 	/**
-	 * Returns the array itself, so a change a caller makes to it is seen by every later reader of
-	 * this summary.
+	 * Returns a copy of the array, so a change a caller makes to it is not seen by later readers
+	 * of this summary. Returns null if the summary has no field array.
 	 */
 	public ExportCollectionFieldInfo[] getFieldInfos() {
-		return fieldInfos;
-	}
-
+		return fieldInfos == null ? null : fieldInfos.clone();
+	}
+
+	/**
+	 * Returns a copy of the array, as getFieldInfos does, or null if the summary has no setting
+	 * array.
+	 */
 	public ExportCollectingSettingInfo[] getSettingInfos() {
-		return settingInfos;
+		return settingInfos == null ? null : settingInfos.clone();
 	}
 
 	/** One schema field; the flags say whether it is the id field and has an index, sort, filter or group. */
